Navigator checks and logs every request but can never open anything. Each dispatch or page request is answered UNAVAILABLE, and link clicks and page requests always return false. The parts of the app that own screens need a way to sign up with the shared navigator, and withdraw again, so that the first one willing to take a request opens it and reports the outcome. This should cover dispatches, page requests and clicked links, with the boolean results saying whether a request was taken. Callers must still get at most one outcome, and requests nobody takes must behave exactly as today.

The navigator is a front door with nothing behind it. In dispatch the arguments are checked, the request is logged, and then the callback is handed a Binding whose type is ResultType.UNAVAILABLE, whatever the Descriptor asks for. requestPage does the same with a Descriptor made from the page name. No branch in either method could lead to another outcome, so a caller that wants something shown learns only that it is not available.

The boolean methods have the same gap. requestPage ends in a literal false, openPage calls it, drops its result and returns its own false, and onLinkClicked logs the URL through trackEvent and returns false as well. Those signatures promise an answer to the question of whether the request was dealt with, and at present the answer is a constant. The cause is simply that the class has no notion of anyone who could deal with a request.

What I want is a small contract between the navigator and the code that owns screens. An owner registers a handler, the navigator offers it each request, and the first handler that accepts opens it. I keep this inside Navigator because the arguments, the log entry and the fallback outcome already meet there, and because callers hold the shared instance and should not need to learn about a second object.

I considered a map from route key to handler, which would be the obvious registry. requestPage has the name in hand, but dispatch receives a finished Descriptor, and I do not want to rest the design on how a key is read back out of it. Passing the whole Descriptor to the handler avoids that and also lets a handler decide on the fragment or the screen it carries. Handlers will probably want the key most of the time, so how Descriptor exposes it still has to be checked before the first one is written.

The other choice is the shape of the contract. A single method that takes the callback and returns true when it handled the request is shorter, but it allows a bad state: a handler could report an outcome and then return false, and the fallback would report a second one. Splitting it into accepts, which only decides, and open, which does the work and receives the callback, takes that state away. Once accepts returns true the navigator is committed and the UNAVAILABLE fallback cannot run for that request.

A handler could still report twice from inside open, for instance once on success and again when the screen closes. Today dispatch and requestPage each call the callback exactly once, and callers are probably written with that in mind. So I pass open a thin wrapper around the callback that lets the first outcome through and drops the rest. It uses an AtomicBoolean because a handler may answer from another thread. The wrapper cannot cure a handler that never reports, so the contract says in words that one outcome is expected.

Timing is the one thing that becomes looser. At present the callback runs before dispatch returns, on the caller's thread. With no willing handler that stays true, since the fallback is the same call in the same position. A handler that shows a real screen may need to answer later, and I allow that. Some callers pass a lifecycle owner or a view container, so a handler that answers late ought to respect those, and the documentation on open should say that late answers are possible.

Take openPage with the page name "settings". Under the present lines requestPage logs it, builds a Descriptor with that name, null for fragment and screen and the fixed value 30, gives NavigationLogger.companion an UNAVAILABLE Binding and returns false; openPage then returns false itself. Under the new lines, with no handler registered, the sequence and the results are the same. With a handler that accepts "settings", its open method is called with that Descriptor, the logger gets whatever outcome the handler reports, no UNAVAILABLE is sent by the navigator, and both requestPage and openPage return true.

For dispatch, take a Descriptor and a container with two handlers registered, the first refusing and the second accepting. Now the callback gets UNAVAILABLE and the method returns null. Afterwards the first handler is asked and passed over, the second opens the request into the container, and the callback sees the second handler's outcome. The return value remains null. I leave it so because nothing here tells me how a DispatchResult should be made, and the callback already carries the answer.

Links need slightly different care. onLinkClicked has no callback and today produces only the trackEvent log entry. If I sent it through requestPage, every unhandled click would also produce a page-request log entry and an UNAVAILABLE outcome for the logger, which would be new behaviour with no handler present. Instead it tracks the click and then offers the request straight to the handlers, with the logger as the receiver of the outcome. If nobody accepts, it returns false and nothing further happens. Since the Descriptor for a link is the same shape as the one for a page, a small private method builds both.

Neither a page request nor a link has a container, so the host passed to a handler is null in those cases, while dispatch has already rejected a null container before handlers are asked. This has to be stated on the interface, because a handler that embeds content should refuse a request without a host rather than fail on it. It should also be clear that a name can be the URL of a clicked link.

The list of handlers can change while it is being walked: a handler may withdraw itself as soon as it has opened something, and registration may come from a different thread than a request. A CopyOnWriteArrayList suits that, as requests iterate over a snapshot and registrations are rare. Its addIfAbsent keeps a handler registered twice from being asked twice. Order of registration decides priority, which is easy to predict. Because the navigator is a shared, long-lived object, a handler tied to a screen must be removable, or it would keep that screen alive.

Existing callers should compile and behave as before. The openPage calls I know of in the program, such as those in ForegroundObserver and SessionListener, ignore the boolean, so a true result disturbs none of them. The startFlow callers go through BaseScreen, which probably ends in dispatch and would then profit from handlers too, though that still has to be checked. Exceptions from a handler propagate to the caller, just as those from the callback do now. The comments that say the outcome is always UNAVAILABLE or the result always false need to be corrected along with the code.

Tests should pin the unhandled case first: one UNAVAILABLE outcome before dispatch or requestPage returns, and false from requestPage, openPage and onLinkClicked. Then they should cover a handler that accepts, with true results and no fallback outcome; two handlers, where only the first willing one is opened; a handler that reports twice, with one outcome reaching the callback; and a removed handler, after which requests fall back again. A last case should check that a page request and a link arrive with a null host, while a dispatch arrives with the caller's container.

@@ -1,13 +1,17 @@
 /*
  * A lazily created shared screen object whose dispatch, page-request and link methods check their
- * arguments, log the request under ScreenName and report back. dispatch and requestPage do not
- * open anything. They call the given callback synchronously with a Binding of type UNAVAILABLE,
- * and every method returns null, false or 0. startFlow adapts an Rx consumer into the
- * ValueConsumer callback that BaseScreen.startFlow takes.
+ * arguments and log the request under ScreenName. The registered RouteHandlers are then asked in
+ * turn, and the first one that accepts the request opens it and reports the outcome. When none
+ * accepts, dispatch and requestPage call the given callback synchronously with a Binding of type
+ * UNAVAILABLE. dispatch always returns null and trackEvent 0; the boolean methods tell whether a
+ * handler took the request. startFlow adapts an Rx consumer into the ValueConsumer callback that
+ * BaseScreen.startFlow takes.
  */
 package app.nav.screen.route.dispatch;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bootstrap.util.lazy.PagesOwner;
 import app.nav.screen.base.BaseScreen;
@@ -38,6 +42,10 @@
      */
     public static final Lazy<Navigator> instance = PagesOwner.lazyOf(NavigatorFactory.instance);
 
+    // Asked in the order they were added. Copied on write, so a handler may add or remove handlers
+    // while a request is being offered.
+    private final CopyOnWriteArrayList<RouteHandler> routeHandlers = new CopyOnWriteArrayList<>();
+
     static {
         StringDecryptor.decrypt(new byte[]{}, 35);
     }
@@ -68,6 +76,54 @@
     public Navigator() {
     }
 
+    /** Opens the requests it accepts; see {@link #addRouteHandler(RouteHandler)}. */
+    public interface RouteHandler {
+        /**
+         * Whether this handler will open the request. Must not open or report anything itself.
+         * The host is null for page requests and clicked links, and the name in the request of a
+         * clicked link is its URL.
+         */
+        boolean accepts(Descriptor request, Labeled host);
+
+        /**
+         * Opens a request that {@link #accepts} returned true for. The callback expects one
+         * outcome, during this call or later; any further outcome is dropped.
+         */
+        void open(Descriptor request, Labeled host, ValueConsumer<Binding<Descriptor>> callback);
+    }
+
+    /** Adds a handler behind those already present; adding the same one again has no effect. */
+    public void addRouteHandler(RouteHandler handler) {
+        routeHandlers.addIfAbsent(Objects.requireNonNull(handler));
+    }
+
+    /** Stops offering requests to the handler. One it has already accepted is not affected. */
+    public void removeRouteHandler(RouteHandler handler) {
+        routeHandlers.remove(handler);
+    }
+
+    // Returns false, with the callback untouched, when no handler accepts the request.
+    private boolean openWithHandler(Descriptor request, Labeled host, ValueConsumer<Binding<Descriptor>> callback) {
+        for (RouteHandler handler : routeHandlers) {
+            if (handler.accepts(request, host)) {
+                // Only the first outcome reaches the callback, from whichever thread it comes.
+                AtomicBoolean reported = new AtomicBoolean();
+                handler.open(request, host, outcome -> {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.accept(outcome);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The descriptor carries only the name, with null fragment and screen and the fixed value 30.
+    private static Descriptor pageRequest(String name) {
+        return new Descriptor(name, null, null, 0L, 0, 30);
+    }
+
     public DispatchResult dispatch(Descriptor value, Labeled value2, final ValueConsumer<Binding<Descriptor>> attr) {
         // Each of the three arguments throws if null, and the callback is not called then.
         NullChecks.checkNotNullParameter(value, StringDecryptor.decrypt(new byte[]{}, 176));
@@ -76,27 +132,28 @@
         final String string1 = StringDecryptor.decrypt(new byte[]{}, 147);
         NullChecks.checkNotNullParameter(attr, string1);
         LogRecord.log(ScreenName.instance, StringDecryptor.decrypt(new byte[]{}, 152), NullChecks.concat(StringDecryptor.decrypt(new byte[]{}, 201), value), null, 4, null);
-        // The callback runs on the caller's thread before dispatch returns, and its type is always
-        // UNAVAILABLE. An exception it throws propagates out of dispatch.
-        attr.accept(new Binding<>(value, ResultType.UNAVAILABLE, StringDecryptor.decrypt(new byte[]{}, 136)));
+        if (!openWithHandler(value, value2, attr)) {
+            // Nobody took the request: the callback runs on the caller's thread before dispatch
+            // returns, with type UNAVAILABLE. An exception it throws propagates out of dispatch.
+            attr.accept(new Binding<>(value, ResultType.UNAVAILABLE, StringDecryptor.decrypt(new byte[]{}, 136)));
+        }
         return null;
     }
 
     public final boolean onLinkClicked(final String url) {
         NullChecks.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 163));
-        // Link clicks are only logged through trackEvent; the false result is returned whatever
-        // the URL.
+        // Every click is logged through trackEvent. A link that no handler accepts gives false and
+        // reports no outcome, so this does not go through requestPage.
         trackEvent(url);
-        return false;
+        return openWithHandler(pageRequest(url), null, NavigationLogger.companion);
     }
 
     public final boolean openPage(final String url) {
         final String string = StringDecryptor.decrypt(new byte[]{}, 113);
         NullChecks.checkNotNullParameter(url, string);
-        // Passing NavigationLogger means the outcome of the request is only logged, and nothing
-        // else sees it.
-        requestPage(url, NavigationLogger.companion);
-        return false;
+        // Passing NavigationLogger means the outcome of the request is only logged; the caller
+        // learns just whether a handler took it.
+        return requestPage(url, NavigationLogger.companion);
     }
 
     public boolean requestPage(final String pageName, final ValueConsumer<Binding<Descriptor>> attr) {
@@ -106,10 +163,14 @@
         string = StringDecryptor.decrypt(new byte[]{}, 84);
         NullChecks.checkNotNullParameter(attr, string);
         LogRecord.log(ScreenName.instance, StringDecryptor.decrypt(new byte[]{}, 26), NullChecks.concat(StringDecoder.decode(new byte[]{}, 117), pageName), null, 4, null);
-        // As in dispatch, the callback gets an UNAVAILABLE outcome synchronously. Here the
-        // descriptor carries only the page name, with null fragment and screen and the fixed value
-        // 30.
-        attr.accept(new Binding<>(new Descriptor(pageName, null, null, 0L, 0, 30), ResultType.UNAVAILABLE, StringDecryptor.decrypt(new byte[]{}, 253)));
+        final Descriptor request = pageRequest(pageName);
+        // A page request names no container, so handlers get a null host.
+        if (openWithHandler(request, null, attr)) {
+            return true;
+        }
+        // As in dispatch, the callback gets an UNAVAILABLE outcome synchronously when no handler
+        // accepts.
+        attr.accept(new Binding<>(request, ResultType.UNAVAILABLE, StringDecryptor.decrypt(new byte[]{}, 253)));
         return false;
     }
 
